Image downloads requested by the page can leave a broken picture in the local cache permanently. If a download fails partway, or a second request for the same URL arrives while the first is still running, the half-written file is later treated as a finished cache entry. From then on it is served on every request until the user clears the cache. Two downloads of the same URL can also write into one file at once. An empty or unreadable download currently crashes the listener instead of reporting failure. Only complete downloads should ever be cached, and every bad download should answer the callback with 'null'.

downloadImage keeps one file per URL in the internal cache directory. The name is the Base64 of the URL plus ".lock". The method decides between its two branches only by reading that path: if `Public.toByteArray(filename)` gives a non-empty array, the bytes are decoded and sent to the page at once with no network request. When the file is missing or empty, a `FileRequest` downloads straight to `filename`, and the listener decodes the result and calls the page back.

The weakness is that the final cache path doubles as the download target. Bytes land there as they arrive, so the cached branch cannot tell a finished file from one that is half written. If the connection drops partway, onFailure tells the page 'null', but nothing here removes the file at `filename`. The next call for that URL sees a non-empty file, shifts it back with the password, and sends the truncated data as a success. Every later call does the same. Only clearCache, which wipes the internal cache directory, gets rid of the bad file.

The same thing happens without any failure when the page asks for one image twice in quick succession, which a list of repeated avatars easily does. The second call runs while the first download is still writing. It either reads the partial file and serves it, or finds the file still empty and starts a second download into the very same path. In that second case two requests write into one file at the same time, and the result can be garbage even when both succeed.

There is a smaller hole in onSuccess as well. When `file` is non-null but `Public.toByteArray(file)` returns null, the decrypt loop is skipped. Then either evaluating `bs.length` for the `BitmapFactory.decodeByteArray` call or `Base64.encodeToString` on null throws inside the listener, so the page never hears back. A zero-length download instead produces the string url plus ";" with nothing after it. The page gets an empty "image", and because the cached branch requires `bs.length > 0`, the empty file just triggers another download next time.

My plan is to stop downloading into the cache path. Each request downloads into its own temporary file beside it, named `filename` plus a `System.nanoTime()` suffix and ".tmp". Only after onSuccess has read a non-empty byte array is the temporary file renamed to `filename`. Because the temporary file sits in the same directory as the cache file, the rename stays on one filesystem. On Android it replaces any existing target, so when two downloads of one URL race, the later complete file simply wins. onFailure deletes the temporary file. The 'null' path in onSuccess deletes it too and now covers a null file and an empty or unreadable one alike. The cached branch needs no change: it still reads only `filename`, and that path now only ever holds a completed download.

I considered deleting `filename` in onFailure while keeping the single shared path. That would fix the failure case but not the concurrent-request case, since the second reader can still catch the file mid-write. It would also let a failing request delete a file that a parallel successful request had just finished. I also considered `File.createTempFile`, but it throws a checked IOException and needs a separate prefix. The Base64 name may also contain '/' characters and so already reaches into a subdirectory; deriving the temporary name from `filename` keeps it in exactly the same directory without extra handling. `tempFile` and `cacheFile` are declared final so the anonymous listener can use them, matching how `url`, `width` and `callback` are already passed in.

The listener reads the bytes from the `file` handed to onSuccess, while the rename and deletions act on `tempFile`. The two are probably the same file, because the request is built with `tempFile.getAbsolutePath()`. Reading happens before the rename, so the decrypt, resize and encode steps run on bytes already in memory, and their behaviour does not change. If the rename itself fails, I delete the temporary file rather than leave it lying around. The page still receives the image from memory, and the next request simply downloads again, which is the same outcome as a cache miss today.

Leftover temporary files can still appear if the process dies mid-download, because no listener callback runs then. They never match `filename`, so the cached branch ignores them. clearCache wipes the internal cache directory and probably removes them along with everything else. I am extending its comment to say so, and I am adjusting the comment at the top of downloadImage, which currently promises that any second request is served from disk. That is now only true once a download has completed.

The page will notice two differences. An empty or unreadable download now answers 'null', which is what a missing file already gave, instead of crashing or returning url plus ";" with no data. And a request that arrives while an earlier download of the same URL is still running starts its own download rather than receiving partial bytes. The callback format, the cache file name and the on-disk encoding stay exactly as they are, so files that already hold a completed download keep being served.

Here is one example. Take a 100 KB image whose connection drops after 30 KB. Today `filename` keeps the 30 KB and the first callback gets 'null'. Every later call then finds 30000 bytes, passes the `bs.length > 0` test, and sends a truncated Base64 string as though it were the image. With the change, the 30 KB sit in the ".tmp" file and are deleted in onFailure. `filename` never exists, so the next call downloads again and, if it completes, caches the full 100 KB.

A second example is two calls for the same URL made 50 ms apart. Today the second either serves whatever prefix has been written so far or writes into the same file as the first. With the change, both miss the cache, download into different temporary files, and each renames its complete copy into place. The first to finish is served to later callers until the second overwrites it with identical content.

A test should pin down four things. A failed download leaves no file at the cache path and answers 'null'. A zero-length or unreadable response answers 'null' and caches nothing. A successful download ends with the cache file present and no ".tmp" sibling left. And a call made while a download of the same URL is still in progress never receives a partial image.

@@ -301,7 +301,8 @@
 
     /**
      * Clears the external cache, then the internal cache directory, which also holds the encrypted
-     * image files written by downloadImage, and then confirms with a toast.
+     * image files written by downloadImage and any temporary files of its unfinished downloads,
+     * and then confirms with a toast.
      */
     public void clearCache(){
         DataCleanManager.cleanExternalCache(activity);
@@ -402,8 +403,8 @@
 
     public void downloadImage(final String url, final int width, final String callback){
         // The cache file name is the Base64 of the URL plus ".lock", so each URL maps to one file
-        // in the internal cache directory and a second request for the same URL is served from
-        // disk.
+        // in the internal cache directory and, once a download for it has completed, later
+        // requests for the same URL are served from disk.
         final String filename = activity.getCacheDir().getAbsolutePath()+"/"+Base64.encodeToString(url.getBytes(), Base64.DEFAULT) + ".lock";
 
         byte[] bs = Public.toByteArray(filename);
@@ -442,13 +443,18 @@
             // its request by the part before the first semicolon.
             webView.loadUrl("javascript:" + callback + "('" + url + ";" + str + "');");
         }else{
-            // Not cached yet: the file is downloaded to the cache path first. The bytes are
-            // written as received and only decoded in memory, so the file on disk stays encoded
-            // for the cached branch above.
+            // Not cached yet: the file is downloaded to a temporary file beside the cache path and
+            // moved to the cache path only once it has arrived in full, so a broken download, or
+            // one still running for the same URL, is never picked up by the cached branch above.
+            // Each request gets its own temporary file, so two downloads of the same URL do not
+            // write into one file. The bytes are written as received and only decoded in memory,
+            // so the file on disk stays encoded for the cached branch above.
+            final File cacheFile = new File(filename);
+            final File tempFile = new File(filename + "." + System.nanoTime() + ".tmp");
             LiteHttp liteHttp = LiteHttp.newApacheHttpClient(null);
             // 最简单的文件下载
             liteHttp.executeAsync(
-                    new FileRequest(url, filename).setHttpListener(new HttpListener<File>(true, true, true) {
+                    new FileRequest(url, tempFile.getAbsolutePath()).setHttpListener(new HttpListener<File>(true, true, true) {
 
                         @Override
                         public void onLoading(AbstractRequest<File> request, long total,
@@ -458,10 +464,17 @@
                         // 处理下载成功事件
                         @Override
                         public void onSuccess(File file, Response<File> response) {
-                            if (file != null) {
+                            byte[] bs = file != null ? Public.toByteArray(file) : null;
+                            if (bs != null && bs.length > 0) {
+                                // Only a complete, non-empty download becomes the cache entry. If
+                                // the move fails the bytes still go to the page, but nothing is
+                                // cached and the next request downloads again.
+                                if (!tempFile.renameTo(cacheFile)) {
+                                    tempFile.delete();
+                                }
+
                                 // The same decode, resize and encode steps as the cached branch
                                 // run on the freshly downloaded file.
-                                byte[] bs = Public.toByteArray(file);
 
                                 String psw = Public.getSp(activity).getString("psw");
 
@@ -490,8 +503,10 @@
                                 webView.loadUrl("javascript:" + callback + "('" + url + ";" + str + "');");
 
                             } else {
-                                // A missing file and a failed download both send the literal text
-                                // 'null', not a JavaScript null, to the callback.
+                                // A missing, empty or unreadable file and a failed download all
+                                // send the literal text 'null', not a JavaScript null, to the
+                                // callback, and leave no cache entry behind.
+                                tempFile.delete();
                                 webView.loadUrl("javascript:" + callback + "('null');");
                             }
                         }
@@ -499,6 +514,9 @@
                         // 处理下载失败事件
                         @Override
                         public void onFailure(HttpException e, Response<File> response) {
+                            // Whatever part of the file arrived is dropped, so the next request
+                            // downloads it again instead of serving a truncated image.
+                            tempFile.delete();
                             webView.loadUrl("javascript:" + callback + "('null');");
                         }
                     })
